The order confirmation screen decides whether an order is a cross-border (haitao) order by looking only at the first product. If a cart lists an ordinary product before a haitao one, no ID card is asked for and the haitao product is submitted without one. If a haitao product comes first, every product in the mixed order is sent as haitao, ordinary ones included. The screen should require an ID card whenever any product in the list is haitao. Each product should be marked as haitao in the submitted order only if it really is.

Today `initializeView` takes `dataList.get(0)` and sets `isHaitao` only when that one product's `is_ht` is "2". Everything else hangs off that flag. The file header says `doIDCardInfo` fetches nothing unless `isHaitao` is set. `llAdd` is shown only in that branch. The submit handler refuses with "请先添加身份证信息" only when `isHaitao` is true and `user_idcard_id` is blank. The flag is also copied into the bundle for `OrderPayAct`. So the order of products decides the outcome, and a cart can easily hold both kinds of product.

The mixed-order path has a second, separate fault. In its loop, every `temp` product gets `setIs_ht("2")` and the ID card id whenever `isHaitao` is true, whether or not that particular product is haitao. The first-product rule therefore fails in two directions. A haitao product placed second slips through with no card. An ordinary product placed after a haitao one is posted as haitao.

Take two products, A with `is_ht` "1" and B with `is_ht` "2". In the order A, B, the present code leaves `isHaitao` false. `llAdd` keeps its layout visibility, no card list is requested, submit needs only an address, and neither item in `goods_order_detail_list` carries `is_ht`. With my change, `isHaitao` becomes true because B is haitao. The card row is shown, the card list is fetched, and submit is blocked until a card exists. Only B's entry carries `is_ht` "2" and `user_idcard_id`. In the order B, A, the present code marks both entries as haitao. The new code again marks only B.

I fix this with one small private predicate that answers "is this product haitao": `is_ht` is nonblank and equals "2". That is exactly the test the current nested ifs perform, so a blank `is_ht` still counts as ordinary. I then use the predicate in both places. `initializeView` loops over all of `dataList` and sets `isHaitao` as soon as one product matches, then shows `llAdd` once if the flag is set. The mixed loop asks the predicate about each `bean` instead of reading the screen-wide flag. I considered only widening the flag and leaving the mixed loop alone. That would close the missing-card gap but make the over-marking worse, since one haitao product anywhere would stamp every entry. The flag and the per-item marking answer different questions: does this order need a card, and is this line a haitao line. Keeping them apart is the point.

The group-buy path posts only `dataList.get(0)`. Its `is_ht` and `user_idcard_id` parameters should follow that product, so I switch its condition to the same predicate applied to `bean`. The claim that `user_idcard_id` is nonblank there still holds. If the posted product is haitao, `isHaitao` is true, so the ID card check just before has already passed. I rewrite that comment to say so.

The virtual-goods path returns before the address and card checks and sends no haitao fields. It is untouched. It still passes `isHaitao` to `OrderPayAct`, which now reflects the whole list rather than the first item. For a single-product order the value is identical to today.

One edge case deserves a note: a list where the first product is ordinary and a later one is haitao, submitted through the "拼团" path. Because the card check reads the screen-wide flag, the new code would ask for an ID card even though the posted product gets no haitao fields. Group-buy orders come from a product detail page and probably hold a single product, so this should not arise in practice. Requiring a card too often is in any case the safer failure compared with today's missing card.

Several comments become false and need mending. The file header says the card is loaded "when the first item's is_ht is "2"", which becomes "any item's". The `isHaitao` field doc says the flag is "Decided by the first product alone" and should instead describe the any-product rule and the per-item marking. The comment in `initializeView` about the first product deciding goes away. Its note that `llAdd` otherwise keeps its layout visibility is restated for an order with no haitao product. The `dataList` doc claims `initializeView` reads item 0. After the loop it no longer does, so that sentence should name only the virtual-goods and group-buy submit paths, which still read item 0.

Nothing outside this screen has to change. The request parameters keep their names and their "2" value. The mixed order still sends one JSON list with the same fields per entry. The only difference is which entries carry the haitao fields, which is what the server should have been getting. The `ProductDetailAct` caller opens the screen with a bundle as before, and the test helper that reaches this activity needs no new inputs.

A test should pin down three cases. A list of ordinary-then-haitao products must show `llAdd`, request the card list, and refuse submit without a card. A mixed submission of haitao-then-ordinary products must produce a `goods_order_detail_list` where only the haitao entry has `is_ht` "2" and the card id. An all-ordinary list must behave exactly as before: no card row, no card request, and no haitao fields on any entry.

@@ -1,6 +1,6 @@
 /*
  * Shows the products passed in the intent extra "dataList" and totals their count and price. It
- * loads the user's default address and, when the first item's is_ht is "2", the first ID card on
+ * loads the user's default address and, when any item's is_ht is "2", the first ID card on
  * file; on submit it sends one of three order requests and opens OrderPayAct with the returned
  * order code. The inherited "from" value picks the path: "虚拟商品" posts only the first item with no
  * address, "拼团" posts the first item with address and group fields, and anything else posts all
@@ -90,8 +90,8 @@
     @Bind(R.id.tvEdit)
     TextView tvEdit;
     /**
-     * Filled only from the intent; initializeView and every submit path read item 0, so it must
-     * hold at least one product.
+     * Filled only from the intent; the virtual-goods and group-buy submit paths read item 0, so it
+     * must hold at least one product.
      */
     private List<ProductBean> dataList;
     /**
@@ -106,8 +106,9 @@
      */
     private String user_idcard_id;
     /**
-     * Decided by the first product alone; when true the ID card list is fetched, llAdd is shown,
-     * and the group-buy and mixed requests carry is_ht "2" and user_idcard_id.
+     * True when any product has is_ht "2"; then the ID card list is fetched, llAdd is shown, an ID
+     * card is required before submitting, and the haitao products in the group-buy and mixed
+     * requests carry is_ht "2" and user_idcard_id.
      */
     private boolean isHaitao;
     /**
@@ -153,17 +154,26 @@
             }
 
         }
-        // Only the first product decides isHaitao, so a list mixing is_ht values is treated
-        // according to its first item.
-        ProductBean bean = dataList.get(0);
-        if (!ZStringUtil.isBlank(bean.getIs_ht())) {
-            if (bean.getIs_ht().equals("2")) {
+        // Any haitao product in the list makes the order need an ID card, so every item is
+        // checked rather than only the first.
+        for (ProductBean bean : dataList) {
+            if (isHaitaoItem(bean)) {
                 isHaitao = true;
-                // For any other is_ht value llAdd keeps the visibility set in the layout.
-                mDataManager.setViewVisibility(llAdd, true);
+                break;
             }
         }
+        if (isHaitao) {
+            // For an order with no haitao product llAdd keeps the visibility set in the layout.
+            mDataManager.setViewVisibility(llAdd, true);
+        }
         doTotalComputer();
+    }
+
+    /**
+     * True when the product's is_ht is "2"; a blank value counts as not haitao.
+     */
+    private boolean isHaitaoItem(ProductBean bean) {
+        return !ZStringUtil.isBlank(bean.getIs_ht()) && bean.getIs_ht().equals("2");
     }
 
     /**
@@ -351,9 +361,10 @@
                             params.put("remark", bean.getBuyRemark());
                         }
 
-                        // The ID card check above has already passed, so user_idcard_id is
+                        // Only the posted product decides is_ht. When it is haitao isHaitao is
+                        // true too, so the ID card check above has passed and user_idcard_id is
                         // nonblank here.
-                        if (isHaitao) {
+                        if (isHaitaoItem(bean)) {
                             params.put("is_ht", "2");
                             params.put("user_idcard_id", user_idcard_id);
                         }
@@ -397,7 +408,9 @@
                     temp.setNum(bean.getBuyNum());
                     temp.setBusiness_id(bean.getBusiness_id());
                     temp.setSku_type(bean.getSku_type());
-                    if (isHaitao) {
+                    // Only products that are themselves haitao carry is_ht and the ID card, so
+                    // ordinary products in the same order are not sent as haitao.
+                    if (isHaitaoItem(bean)) {
                         temp.setIs_ht("2");
                         temp.setUser_idcard_id(user_idcard_id);
                     }
